The product page test checks the pincode dialog only for a shipping pincode followed by one that is refused, and then stops. Nothing shows that the answer recovers after a refusal. Typing a shipping pincode again, starting with a refused one, or reopening the dialog on the same page is never exercised. A page that kept showing "We do not ship in this area" once it had said it would still pass.

The pincode tests should cover these paths. The steps to open the dialog and check the "ships here" state should be shared, so each new case reads as short as the existing one.

Today the pincode test opens product 1, clicks `checkPin`, and takes the `input` field from `ShadowDialog.getLatestDialog()`. It types 110005 and asserts that `symbol` shows the `tick` string and `getIn` reads "Get it in ". It then types 560001 and asserts that `getIn` reads "We do not ship in this area". The test ends there. The comment says the result follows the text as it changes, with no confirm click, which makes round trips cheap to test. Yet only the one-way path from a shipping answer to a refusal is pinned.

That leaves a real gap. A listener that sets the refusal text and never restores the delivery text would pass, and so would one that changes `symbol` on refusal and never sets it back. Under the present lines, the sequence 110005 then 560001 gives tick with "Get it in ", then "We do not ship in this area", and nothing more is checked. With the sharper test, the same sequence followed by 110005 again must give `symbol` equal to `p.getString(R.string.tick)` and `getIn` equal to "Get it in " once more. The existing test already shows those two values for that pincode, so no new fact about the app is invented.

The second missing path is the reverse order. I want a case that starts with 560001, so the very first answer the page gives is a refusal. It then switches to 110005, back to 560001, and finally 110005 again. A page that only sets up the shipping views the first time the listener fires, and so assumes a shipping answer first, would fail here but not in the existing test.

The third path is a dialog opened afresh on the same page. Clicking `checkPin` again should show a new dialog, and `getLatestDialog()` returns the most recently shown one. Typing 110005 into that input should still update the page. If the page wires the watcher only once, or ties it to the first dialog's field, this catches it.

To keep these cases short, I pull the two-step dialog opening into a static helper next to `open`. The helper clicks `checkPin` and returns the latest dialog's `input` as an `EditText`, exactly as the test does today. It keeps the same generic `findViewById` call on the dialog, so nothing about how the field is found changes. A second helper asserts the "ships here" state, meaning the tick in `symbol` and "Get it in " in `getIn`. That pair of assertions is repeated four times across the two tests, and a name for it makes each test read as a sequence of pincodes and answers.

I considered asserting something about `symbol` after a refusal. The existing test never does, though, so I have no grounded value for it. Asserting that it differs from the tick would invent behaviour. The refusal side is therefore checked only through `getIn`, as it is now. The shipping side checks both views, and that is what catches a failure to restore the tick.

I also thought about checking that the reopened dialog's input is a different view from the first. If the page reuses one dialog, that would be an arbitrary failure of the test rather than a bug in the page. The meaningful check is that typing into whatever input the latest dialog holds still drives the page, and that is what the new case asserts.

The original test keeps its name and every assertion it had. The tick and "Get it in " after 110005 and the refusal text after 560001 stay, now reached through the helpers. The comment about the dialog input and live updates moves to where the helper is called and stays true. The comment about the two pincodes gains a clause for the return to the first one, so it matches the new last step.

The new test does not wait or idle between typing and asserting. This mirrors the existing test, which asserts immediately after `setText` and relies on the watcher running synchronously on the main looper. Adding idles would blur whether the update is synchronous, which the present test quietly pins down.

The helpers use only what the file already uses. That means `performClick`, `ShadowDialog.getLatestDialog()`, `findViewById`, `getString` and the `text` helper from the base class, so no new imports are needed. Both helpers are static and package-visible, like `open`, so other tests in the package could use them for pincode checks on other products later. I do not add such cases now, because nothing here says which pincodes other products ship to.

@@ -49,6 +49,21 @@
                 && p.findViewById(R.id.relatedProductsCardView).getVisibility() == View.VISIBLE);
         idle(10);
         return p;
+    }
+
+    /**
+     * Opens the pincode dialog from the page's check button and returns the dialog's input, so a
+     * test can type pincodes into it and read the answer on the page.
+     */
+    static EditText pinInput(ItemLandingPage p) {
+        p.findViewById(R.id.checkPin).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.input);
+    }
+
+    /** Asserts the page shows the shipping answer: a tick and the delivery text. */
+    static void assertShips(ItemLandingPage p) {
+        assertEquals(p.getString(R.string.tick), text(p, R.id.symbol));
+        assertEquals("Get it in ", text(p, R.id.getIn));
     }
 
     @Test
@@ -163,17 +178,33 @@
     @Test
     public void pincodeCheckTellsWhereItShips() {
         ItemLandingPage p = open("1");
-        p.findViewById(R.id.checkPin).performClick();
         // The pincode goes into the latest dialog's input. The result updates as the text changes,
         // with no confirm click.
-        EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.input);
+        EditText pin = pinInput(p);
         pin.setText("110005");
         // The first pincode is shipped to, so a tick and a delivery text appear. The second is
-        // not.
-        assertEquals(p.getString(R.string.tick), text(p, R.id.symbol));
-        assertEquals("Get it in ", text(p, R.id.getIn));
+        // not, and going back to the first brings the tick and the delivery text back.
+        assertShips(p);
         pin.setText("560001");
         assertEquals("We do not ship in this area", text(p, R.id.getIn));
+        pin.setText("110005");
+        assertShips(p);
+    }
+
+    @Test
+    public void pincodeCheckRecoversFromAnAreaItDoesNotShipTo() {
+        // Starting with a pincode that is not shipped to must not leave the page stuck on the
+        // refusal: the same input, and then a dialog opened afresh, still find the shipping one.
+        ItemLandingPage p = open("1");
+        EditText pin = pinInput(p);
+        pin.setText("560001");
+        assertEquals("We do not ship in this area", text(p, R.id.getIn));
+        pin.setText("110005");
+        assertShips(p);
+        pin.setText("560001");
+        assertEquals("We do not ship in this area", text(p, R.id.getIn));
+        pinInput(p).setText("110005");
+        assertShips(p);
     }
 
     @Test
